The splash image download starts saving a response body without ever asking whether the device can hold it, even when the server has announced the size. On a nearly full device this spends the user's data on an image that cannot be kept. When the announced size is larger than the available space, the attempt should fail before the body is saved. Responses without a known size must behave as they do today.

Once the response is accepted, the present code takes the input stream and, if it is not null, passes it straight to saveStream. The only question asked at that point is whether saveStream returned false. The connection already knows the announced body length, but nothing here looks at it, so a shortage of storage can only show up once bytes are being written. By then part of the image has come over the network for nothing, and a retry probably pays the same price again.

I put the question right before saveStream, in the same condition, so a refusal sets error to true just as a failed save does. The other candidate is a check inside saveStream, but that method receives only the stream, so the length would have to be threaded through its signature. A private helper taking the length keeps saveStream as it is. The helper does not touch failCount, because lack of space is neither a failed validation nor an exception; the attempt should therefore probably end in the general failure codes, which suits it. I use getContentLength because it exists on every Android version, whereas the long variant is newer. It returns -1 for an unknown length.

Take an announced length of 500000 with 200000 bytes usable and no temp file. Today saveStream is called and starts on a body that cannot fit. With the check, 200000 is less than 500000, the helper returns false, saveStream is never called and error becomes true. With a length of -1 the helper returns true at once and saveStream runs as it does now.

Three details need care. The cache directory may not exist yet on a first download, and getUsableSpace on a missing path gives 0, which would wrongly refuse everything; so I climb to the nearest existing parent and allow the download if there is none. A leftover temp file is going to be overwritten, so its bytes count as available: with 350000 bytes left over in the example above, 550000 is enough and the download proceeds. On refusal I delete that leftover, since it only occupies scarce space. Finally, saveStream succeeds when a file already sits at finalPath, so the helper must not refuse in that case, even on a full disk.

The figure from getUsableSpace is a hint, not a reservation. Another writer can still fill the disk during the download, so a failing write remains possible and its handling has to stay. Tests should pin down a length above the free space, one exactly equal to it (allowed), an unknown length, a missing cache directory, and a leftover temp file that tips the balance. SplashImageManager builds this task with a null callback and RealTimeImageFetcher extends it; neither has to change, because the constructor stays the same and the helper is private.

@@ -89,7 +89,8 @@
             if (!error) {
                 istream = conn.getInputStream();
                 if (null != istream) {
-                    if (!saveStream(istream)) {
+                    // Asked before saving starts, so an image that cannot fit is given up early.
+                    if (!hasRoomFor(conn.getContentLength()) || !saveStream(istream)) {
                         error = true;
                     }
                 } else {
@@ -132,6 +133,37 @@
         return error;
     }
 
+
+    /**
+     * Returns false only when the announced body length is known and exceeds the space available
+     * for the temp file. failCount is left alone, so this counts as a general failure and not as a
+     * failed check.
+     */
+    private boolean hasRoomFor(int contentLength) {
+        // The length is negative when the server did not announce it. When the final file has
+        // appeared in the meantime, saveStream writes nothing and needs no room.
+        if (contentLength <= 0 || AdUtil.fileExists(finalPath)) {
+            return true;
+        }
+        File tempFile = new File(tempPath);
+        // The cache directory may not be created yet, and a missing path reports no space at all,
+        // so the nearest existing parent is asked instead.
+        File dir = tempFile.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        // A leftover temp file is overwritten by the download, so its bytes count as available.
+        long available = dir.getUsableSpace() + tempFile.length();
+        if (available >= contentLength) {
+            return true;
+        }
+        QAdLog.debug("[Splash]QADImageResourcesFetcher", "no room for image. need=" + contentLength + ",available=" + available + ",url=" + url);
+        deleteFile(tempFile);
+        return false;
+    }
 
     /**
      * Returns true only when a file already sits at finalPath, or when the downloaded bytes pass
